The screen flash restores the wrong brightness. It reads the screen brightness once, when the driver is built. Every close then forces the screen back to that old value, so any brightness change the user makes between construction and opening the light is lost. Releasing the driver also does nothing. The white flash view stays in the host container, and if the light is still on, the brightness stays at full.

Closing should restore the brightness the screen had just before the light came on. Releasing should leave the screen as it was and the container clean. Opening again later should still work.

Today the constructor ends by calling BrightnessUtils.getScreenBrightness on the context cast to Activity and storing the result in previousBrightness. Its comment admits the value is read only once. onOpen sets the brightness to 255. onClose calls setScreenBrightness with previousBrightness without any condition. So the value written back on close is whatever the screen had when the driver was built, which may be long before the light was opened. Take a driver built while brightness is 120, with the user then raising it to 200. Opening gives 255, and closing gives 120 under the present lines. Under the new lines, closing gives 200, because that is what the screen had when the light went on.

The cause is simply where the reading happens. So I move it into the open path. A private helper raises the brightness. It reads the current value first, but only if it has not already raised it. A boolean field, brightnessRaised, records that. Without the flag, a second onOpen while already lit would read back 255 and later restore 255, which is worse than today. A matching helper restores previousBrightness only when brightnessRaised is set, then clears the flag. onOpen and onClose each call one of these helpers instead of calling BrightnessUtils directly.

I could instead keep the constructor reading and re-read in onClose before restoring. But by then the screen is at 255, so that cannot work. Reading in setFlashLevel would miss opens that do not go through it. Capturing on open is the only point where the value still means "what the user had".

release() is currently an empty override, and its comment says the flash view stays in the container. FlashManager calls screenDriver.release(), and it probably expects that to clean up. If release happens while the light is on, the screen is left at 255 and the white view stays attached. I make release hide the view and call the restore helper, which does nothing if the brightness was never raised. It then removes the view from the container when the view's parent is that container.

Removing the view raises the question of later use. onOpen therefore re-adds the view with container.addView when flashView.getParent() is null. A driver that is released and then opened through the normal path gets its view back, with the same touch listener and animation, because those stay set on the view. The constructor still adds the view once, so the first open finds it attached and adds nothing.

There is an edge case I do not fully cover. If release runs while the light is open, the open state in ControllableLight is probably left as open. A later setFlashLevel would then skip open() and find the view detached. I do not call close() from release, because the file does not use it today. Whether FlashManager ever reuses a driver after release still has to be checked. Within this file, the brightness and view side effects of release are now correct.

Other consequences follow. The constructor no longer casts the context to Activity, so a non-Activity context now fails with a ClassCastException on the first open rather than at construction. onClose called while the brightness was never raised no longer writes any brightness. Today it would push the stale construction value, or 0 if the read had somehow returned 0. The file header comment and the release javadoc both become false and need rewriting. The "read only once" comment in the constructor disappears with the read. setFlashLevel's colour choice is untouched.

A test with a fake BrightnessUtils backing value should pin down several cases. Set 120, build the driver, set 200, then open and close, and expect 200. Open twice and close once, and expect the pre-open value, not 255. Release while open, and expect the pre-open value and a container with no child for the flash view. Release and then open, and expect the view back in the container and visible.

@@ -1,8 +1,10 @@
 /*
- * Uses a view added to the given container as a light. Opening shows the view white and raises
- * screen brightness to 255, and closing hides it and restores the brightness read when the driver
- * was built. The context is cast to Activity for both brightness calls, so it must be one. The
- * view starts hidden, cannot take focus and swallows touches through FlashTouchBlocker.
+ * Uses a view added to the given container as a light. Opening shows the view white, remembers
+ * the screen brightness of that moment and raises it to 255, and closing hides the view and
+ * restores the remembered brightness. Releasing restores the brightness if it is still raised
+ * and takes the view out of the container; a later open puts it back. The context is cast to
+ * Activity for both brightness calls, so it must be one. The view starts hidden, cannot take
+ * focus and swallows touches through FlashTouchBlocker.
  */
 package com.rallario.flashlight.partner.flashMgr;
 
@@ -24,6 +26,7 @@
 	private Animation animation;
 	private View flashView;
 	private int previousBrightness = 0;
+	private boolean brightnessRaised = false;
 
 	public ScreenFlashDriver(Context ctx, ViewGroup container) {
 		this.context = ctx;
@@ -37,11 +40,6 @@
 		flashView.setAnimation(animation);
 		flashView.setFocusable(false);
 		flashView.setOnTouchListener(new FlashTouchBlocker(this));
-
-		// Read only once here, so every close overwrites any brightness change made after
-		// construction.
-		previousBrightness = BrightnessUtils
-				.getScreenBrightness((Activity) this.context);
 	}
 
 	/**
@@ -64,24 +62,51 @@
 	@Override
 	protected final boolean onClose() {
 		flashView.setVisibility(View.GONE);
-		BrightnessUtils.setScreenBrightness((Activity) context,
-				previousBrightness);
+		restoreBrightness();
 		return true;
 	}
 
 	@Override
 	protected final boolean onOpen() {
+		if (flashView.getParent() == null) {
+			container.addView(flashView);
+		}
 		flashView.setVisibility(View.VISIBLE);
 		flashView.setBackgroundColor(Color.WHITE);
 		flashView.postInvalidate();
-		BrightnessUtils.setScreenBrightness((Activity) context, 255);
+		raiseBrightness();
 		return true;
 	}
 
+	// Remembers the brightness only on the first raise, so a repeated open keeps the user's value.
+	private void raiseBrightness() {
+		Activity activity = (Activity) context;
+		if (!brightnessRaised) {
+			previousBrightness = BrightnessUtils.getScreenBrightness(activity);
+			brightnessRaised = true;
+		}
+		BrightnessUtils.setScreenBrightness(activity, 255);
+	}
+
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		BrightnessUtils.setScreenBrightness((Activity) context,
+				previousBrightness);
+		brightnessRaised = false;
+	}
+
 	/**
-	 * Does nothing, so the flash view stays in the container.
+	 * Restores the brightness if it is still raised, hides the flash view and takes it out of
+	 * the container. A later open adds the view back.
 	 */
 	@Override
 	public final void release() {
+		flashView.setVisibility(View.GONE);
+		restoreBrightness();
+		if (flashView.getParent() == container) {
+			container.removeView(flashView);
+		}
 	}
 }
